Tests that call `TestHost.start()` themselves fail at once with a `BindException` when another build on the machine holds the stand-in server's port. Tests that run under `StandInUpFirst` wait up to five minutes for it. Whether a test survives a busy port should not depend on which way it brings the server up, so every start should wait in the same way. The wait must stay bounded for the run as a whole: if the port never comes free, later starts should fail promptly with the `BindException` instead of each waiting another five minutes.

`TestHost.start()` calls `StandInServer.start()` directly and lets anything it throws pass to the caller. The only code that tolerates a taken port is the `init` block of `StandInUpFirst`, which calls `TestHost.start()` in a loop, catches `java.net.BindException`, sleeps a second and tries again until 300,000 ms have passed. The comment in that block names the cause: other builds on the machine may hold the port for a while. That is just as true for a test that calls `TestHost.start()` from its own code, as `StoresTest`, `StartJobsTest` and several others do, yet those tests get no second attempt.

The retry therefore belongs under `TestHost.start()`, where both routes meet. I put it in a private function that wraps only `StandInServer.start()`, and `start()` applies the account settings to whatever that function returns. `StandInUpFirst` then needs just one call. The alternative is to copy the loop into each test that starts the server itself, but that spreads the limit over many files and leaves the next new test exposed again. Wrapping only the server call also means that the key store installation and the creation of the data directory are no longer repeated on each attempt. They have nothing to do with the port.

Moving the loop as it stands would create a new problem. Its end time is computed afresh on each construction of `StandInUpFirst`, so each test whose application cannot start spends its own five minutes. If every direct caller gained the same loop, a port that is never released would cost the run five minutes for every such test, where today those callers at least fail quickly. So I keep the end of the wait in `TestHost` itself: the first refusal sets it, later refusals reuse it, and a successful start clears it.

Take a port that another build holds for 12 seconds. Today a direct call to `TestHost.start()` throws `BindException` on its first attempt, at second 0. With the new lines the call records an end 300 seconds ahead, tries again about once a second, and returns the server shortly after second 12. The recorded end is then cleared, so a later clash in the same run gets a full allowance of its own.

Now take a port that is never released, and two tests under `StandInUpFirst`. Today each one waits about 300 seconds before it throws, which makes about 600 seconds for the pair. With the new lines the first test still waits about 300 seconds and throws the same exception. The second finds the recorded end already past, so it makes one attempt and throws straight away. That one attempt matters: if the port has come free in the meantime, the start succeeds and the run recovers.

The limit and the pause keep their values, 300,000 ms and 1000 ms, and the original `BindException` is still what the caller sees at the end. Other exceptions from the server are not caught, so a real fault in it still shows at once. The clock now starts at the first refusal and not before the first attempt, which makes no practical difference to the length of the wait.

The shared end is a plain property without synchronisation. The starts probably all happen on the test thread, one after another, so I see no need for a lock. Robolectric may load `TestHost` separately for each Android version it simulates, in which case each such copy would have its own allowance. That still bounds the wait by the number of versions and not by the number of tests.

A test of this should occupy the stand-in's port with a plain socket, release it after a few seconds from another thread, and check that `TestHost.start()` returns a server. That only works in a process where the server is not yet up, because one server serves the whole run. The exhausted case is too slow to pin down with the real limit, so I would check by reading that the end is set only when it is null and cleared only on success.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.Looper
 import com.squareup.picasso.Picasso
+import java.net.BindException
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import standin.AndroidKeyStoreStandIn
@@ -18,7 +19,7 @@
         // The device's data partition, whose free space the start checks before its download
         // (Robolectric names the host's /data, which a fresh host lacks: no space, no start).
         Environment.getDataDirectory().mkdirs()
-        return StandInServer.start().apply {
+        return serverOncePortIsFree().apply {
             // Each test begins with the account as the stand-in seeds it (one server serves the run).
             account.appVersion = "1.0.0"
             account.signedIn = false
@@ -26,6 +27,28 @@
             account.downloadFails = false
             account.characterId = "c001"
             wallet.seedNuts()
+        }
+    }
+
+    /** When the wait for the stand-in's port ends; null unless a start since the last good one was refused it. */
+    private var portWaitEnd: Long? = null
+
+    /**
+     * Starts the stand-in, waiting while its port is taken: other builds on this machine may hold it
+     * for a while. The limit counts from the first refusal and is shared by the starts that follow,
+     * so a port that never comes free costs the run one wait, not one for each test. Past the limit
+     * a start still tries once, and a good start gives the next refusal the whole wait again.
+     */
+    private fun serverOncePortIsFree(): StandInServer {
+        while (true) {
+            try {
+                return StandInServer.start().also { portWaitEnd = null }
+            } catch (e: BindException) {
+                val now = System.currentTimeMillis()
+                val end = portWaitEnd ?: (now + 300_000).also { portWaitEnd = it }
+                if (now > end) throw e
+                Thread.sleep(1000)
+            }
         }
     }
 
@@ -57,16 +80,6 @@
  */
 class StandInUpFirst : SightApplication() {
     init {
-        // Other builds on this machine may hold the stand-in's port for a while.
-        val end = System.currentTimeMillis() + 300_000
-        while (true) {
-            try {
-                TestHost.start()
-                break
-            } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(1000)
-            }
-        }
+        TestHost.start()
     }
 }
